Gift lists can get long, and the cards that are about to expire are easy to miss among the rest. Each row already shows an "expiring" label, but the list cannot be narrowed to just those gifts. The owning screen should be able to switch the list between all gifts and only the expiring ones, without handing the gifts over again. It should also be able to show how many expiring gifts there are before the option is used. With the option off, which stays the default, the list must behave exactly as it does now.

The adapter keeps one list, `giftList`, which is both the store of the gifts the owner handed over and the list of rows on screen. `setGiftList` clears it, copies the new gifts in when there are any, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Every row sets `labelExpiring` to VISIBLE or GONE from `giftInfo.isExpiring()`, so the adapter already knows which gifts are about to run out. It just cannot show only those.

Narrowing the list therefore needs two lists. One holds every gift from the last `setGiftList` call. The other holds the rows actually shown. I keep the name `giftList` for the shown rows, because `getItemCount` and `onBindViewHolder` already read it and need no change. I add `allGifts` for the full copy. The field comment about the adapter owning a copy that only refreshes on the next call moves onto `allGifts`, where it is still true. `giftList` gets its own comment saying it is the displayed subset.

The option is a boolean, `showExpiringOnly`, off by default. It is set through `setShowExpiringOnly(boolean)` with a matching `isShowExpiringOnly()` getter. The setter rebuilds the shown rows from `allGifts` and calls `notifyDataSetChanged`. That is the point of keeping the full copy: the owner flips the option and the adapter brings the other gifts back by itself. If the requested state equals the current one, the setter returns early, so a screen that pushes its toggle state on every resume does not redraw for nothing.

The filtering itself lives in one private method, `applyFilter`. It clears `giftList` and adds each gift from `allGifts` when the option is off or the gift is expiring. Both `setGiftList` and the setter call it. As a result, new gifts that arrive while the option is on are filtered at once, and the option is not silently dropped. `setGiftList` now fills `allGifts` instead of `giftList`. It still clears first, so a null or empty argument still ends in an empty list, and it still calls `notifyDataSetChanged`. I update its comment to say the current setting is applied.

I considered an alternative the code half suggests. The owner could filter its own list and pass the result through `setGiftList`, which already replaces everything. But then each owner has to keep its full list around and repeat the same loop over `isExpiring`. The activity and the fragment both feed this adapter, so that logic would be written twice. The adapter already holds a copy, so the filter belongs next to it.

A second alternative is to hide non-expiring rows in `onBindViewHolder`, by making them GONE or zero height. That keeps positions stable, but it leaves empty rows that still take part in scrolling and in `getItemCount`. Real removal from the shown list is cleaner.

Filtering does create one real hazard. The consume button passes `holder.getBindingAdapterPosition()` to the owner's listener, and that position indexes the shown rows. With the option off, the shown rows equal `allGifts`, which equals the owner's list, so the position means what it always meant. With the option on, position 0 may be the owner's fifth gift. `GiftListActivity` wires `this::onBtnConsumeClick` and probably uses the position against its own list, so it must either keep the option off or stop indexing its own list. To give owners a safe way, I add `getGift(int position)`. It returns the shown gift at that position, or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, the value the existing comment warns about. The listener already receives the `GiftInfo` itself, so most owners need only that. I extend the comment at the consume button and the `OnBtnClickListener` doc to say the position counts shown rows.

For the second part of the request, labelling the option before it is used, I add `getExpiringCount()`. It counts expiring gifts in `allGifts`, whatever the current filter is. Counting over `giftList` would be wrong: with the option on it would equal the item count, and with it off it would still need the full loop. `allGifts` is the right source either way.

Here is an example. The owner passes three gifts, A expiring, B not, and C expiring. Under the present lines, `getItemCount` is 3, and tapping consume on C reports position 2. Under the new lines with the option off, nothing changes: the count is 3, C is at position 2, and `getExpiringCount()` is 2. After `setShowExpiringOnly(true)` the shown rows are A and C, the count is 2, and tapping consume on C reports position 1. `getGift(1)` returns C and `getGift(-1)` returns null. After `setShowExpiringOnly(false)` the rows are A, B and C again with no new call to `setGiftList`.

A second example covers arrival order. The option is on, and the owner then calls `setGiftList` with B only. `allGifts` holds B, the shown rows are empty, the item count is 0, and `getExpiringCount()` is 0. Turning the option off then shows B. A call with null while the option is on also leaves both lists empty, as before.

In the filter loop, the check on `showExpiringOnly` comes first. With the option off, `isExpiring` is never called, so the off path behaves the same as today's plain `addAll`, element for element. `labelExpiring` stays as it is. With the option on, every shown row carries the label, which is correct and tells the user why the row is there.

`setTypeName` is untouched. It still does not notify, so its comment stays true. The `uses` of the adapter stay the same: the constructor, `setGiftList` and `setTypeName` keep their signatures, and with the default off, `GiftListFragment` and `GiftListActivity` get the same rows and positions as now. The class header comment gains a sentence about the option and still correctly says that `setGiftList` replaces the whole list.

A test should pin down several things. With the option off, the item count and positions match the input list. Turning it on leaves only gifts whose `isExpiring()` is true, in their original order. Turning it off restores the full list. `setGiftList` while the option is on yields only expiring gifts. Setting the same state twice does not notify a second time. `getGift` returns null for -1 and for the item count. `getExpiringCount` does not change when the option is toggled.

@@ -3,7 +3,8 @@
  * count and amount, and has buttons for redeem history, transfer, a note page and use description.
  * The consume button goes to the listener supplied by the owner instead of being handled here.
  * setGiftList replaces the whole list, and the tab name from setTypeName is written on every card
- * at bind time.
+ * at bind time. The owner can narrow the shown rows to expiring gifts with setShowExpiringOnly and
+ * widen them again without passing the gifts a second time.
  */
 package com.zenlafen.sogo.ui.gift;
 
@@ -26,8 +27,13 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
 
     /**
-     * Copy owned by the adapter; setGiftList refills it, so later changes to the caller's list are
-     * not shown until the next call.
+     * Every gift from the last setGiftList call. Copy owned by the adapter; setGiftList refills
+     * it, so later changes to the caller's list are not shown until the next call.
+     */
+    private final List<GiftInfo> allGifts = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allGifts, or only the expiring ones while showExpiringOnly
+     * is set. Positions handed to the listener index into this list.
      */
     private final List<GiftInfo> giftList = new ArrayList<>();
     private final OnBtnClickListener onBtnConsumeClickListener;
@@ -36,6 +42,10 @@
      * Null until setTypeName is called; cards bound before then show empty text.
      */
     private String typeName;
+    /**
+     * Off by default, so every gift is shown until setShowExpiringOnly(true) is called.
+     */
+    private boolean showExpiringOnly;
 
     public GiftListAdapter(Activity activity, OnBtnClickListener onBtnConsumeClickListener) {
         this.activity = activity;
@@ -51,6 +61,49 @@
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Narrows the list to gifts marked as expiring, or shows every gift again. The gifts from the
+     * last setGiftList call are kept, so turning the option off brings back the full list without
+     * the owner passing it again. Does nothing if the option is already in the requested state.
+     */
+    public void setShowExpiringOnly(boolean showExpiringOnly) {
+        if (this.showExpiringOnly == showExpiringOnly) {
+            return;
+        }
+        this.showExpiringOnly = showExpiringOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiringOnly() {
+        return showExpiringOnly;
+    }
+
+    /**
+     * Returns the gift shown at the given position, or null if the position is out of range, as
+     * RecyclerView.NO_POSITION is.
+     */
+    public GiftInfo getGift(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
+    }
+
+    /**
+     * Number of gifts from the last setGiftList call that are marked as expiring, whether or not
+     * the option is on; lets the owner label the option before it is used.
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (GiftInfo giftInfo : allGifts) {
+            if (giftInfo.isExpiring()) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public GiftListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,22 +146,36 @@
             GiftSeeUseDescActivity.launch(activity, giftInfo);
         });
         // The position is read at click time and can be RecyclerView.NO_POSITION if the row was
-        // removed in the meantime.
+        // removed in the meantime. It counts the shown rows, which differ from the owner's list
+        // while only expiring gifts are shown; getGift resolves it.
         holder.btnConsume.setOnClickListener(view -> onBtnConsumeClickListener.onBtnClick(view, giftInfo, holder.getBindingAdapterPosition()));
         holder.textCoupon.setText(typeName);
 
     }
 
     /**
-     * Clears first, so a null or empty argument leaves an empty list; notifyDataSetChanged then
-     * redraws every row.
+     * Clears first, so a null or empty argument leaves an empty list; the current expiring-only
+     * setting is applied to the new gifts, then notifyDataSetChanged redraws every row.
      */
     public void setGiftList(List<GiftInfo> newGiftList) {
+        allGifts.clear();
+        if(newGiftList != null && !newGiftList.isEmpty()) {
+            allGifts.addAll(newGiftList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allGifts, keeping their order.
+     */
+    private void applyFilter() {
         giftList.clear();
-        if(newGiftList != null && !newGiftList.isEmpty()) {
-            giftList.addAll(newGiftList);
-        }
-        notifyDataSetChanged();
+        for (GiftInfo giftInfo : allGifts) {
+            if (!showExpiringOnly || giftInfo.isExpiring()) {
+                giftList.add(giftInfo);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +216,7 @@
     }
 
     /**
-     * Receives the tapped view, its gift and its position at tap time.
+     * Receives the tapped view, its gift and its position among the shown rows at tap time.
      */
     public interface OnBtnClickListener {
         void onBtnClick(View view, GiftInfo giftInfo, int adapterPosition);
